Http2StreamSink can leave DATA frames sitting unflushed in the connection's writer. A large `write`, a `flush` or a `close` can then block waiting for window that the peer has no reason to grant, because it has not received the bytes that used the window up. Separately, `flush` does nothing for the writer when `write` has already emptied the buffer. Earlier frames should reach the peer before the sink blocks on the stream's window, and `flush` should push out everything written so far. Network flushes must stay outside the stream's lock, and waits must remain bounded by the write timeout.

The sink treats handing a frame to `stream.connection.writeData` and flushing `stream.connection.writer` as two separate steps. `flush` calls `writer.flush()` after each `writeFrame`, and `close` calls it at the end, so `writeData` probably leaves at least part of a frame buffered in the writer. `write` only calls `writeFrame` in a loop and never flushes. That is reasonable for throughput, but nothing remembers that frames are still waiting for a flush.

The first consequence is a stall. `writeFrame` blocks while `sentBytes >= writeWindow`, and `sentBytes` counts bytes as sent as soon as they are reserved, whether or not the peer has them. If the frames that used up the window are still in the writer, the peer cannot consume them and has no reason to send a WINDOW_UPDATE. The wait then ends only through the write timeout, a stream error, or an unrelated flush on the same connection.

Take a window of 4096 with nothing sent yet, and a `write` of 16384 bytes. The present code reserves 4096 bytes, passes them to `writeData` and leaves 12288 in `sendBuffer`. That is below the 16384 threshold, so `write` returns. The caller then calls `flush`, which enters `writeFrame` first. `sentBytes` is 4096 and so is the window, so it waits, although the 4096 bytes may never have left the process. The `writer.flush()` that would release them comes only after that call returns.

The second consequence needs no small window. With a window of 65535 and a `write` of exactly 16384 bytes, one frame takes the whole buffer. A following `flush` finds `sendBuffer.size` at 0, skips its loop and never reaches `writer.flush()`. The caller has asked for its data to be pushed out, and `flush` returns normally without doing it. Both problems come from the same missing knowledge, so I want to solve them together.

I record that knowledge in one private field, `unflushed`. It becomes true just before a frame goes to `writeData`, so it is also set if that call fails halfway. It becomes false only after `writer.flush()` has returned, so a failed flush still counts as pending. The field has no lock of its own, because it follows the same usage as `sendBuffer`, which `write` also changes without holding the stream's lock.

The simplest alternative is to flush after every frame in `write`. That would cure the stall, but it would force a network flush for each 16384-byte chunk of a large body, even when the window has plenty of room. Flushing only when the sink is about to block costs nothing in the common case. When it does happen, the thread has to wait for the peer anyway.

The flush cannot go inside the wait loop, because that loop runs under the stream's lock and the file keeps network writes outside it. A peer that reads slowly could otherwise hold up whoever needs that lock to deliver the WINDOW_UPDATE. So `writeFrame` decides under the lock whether it would have to wait with frames unflushed. If so, it leaves the synchronized block without reserving anything, flushes, and returns.

Returning without sending a frame is safe as long as every caller loops on `sendBuffer.size`. `write` and `flush` do so, and `close` has to as well, which I still confirm before relying on it. I prefer this to checking the window in one synchronized block and waiting in another, because the window could shrink between the two and the wait would again start with unflushed frames. Here the check and the start of the wait share one hold of the lock. The second call finds `unflushed` false, so it goes on to the ordinary wait or the ordinary send.

The condition for waiting is now needed in two places, so it moves into `mustWaitForWindow` with the same four parts: window used up, not `finished`, not `closed`, and no error code. If the stream already has an error, the new check is false and control reaches `checkOutNotClosed` as it does today. The flush before a wait runs between `writeTimeout.enter()` and `exitAndThrowIfTimedOut()`, just like `writeData`, so `write` gains no unbounded step.

In `flush`, the writer flush moves behind the loop and depends on `unflushed`. In the 4096 example, `flush` now pushes out the first 4096 bytes, then waits. Suppose the peer grants 4096 bytes at a time: each of the three remaining frames is flushed either before the next wait or by the final flush. In the 65535 example the loop is skipped as before, but `unflushed` is true, so the writer is flushed once. A second `flush` straight afterwards leaves the writer alone. `close` keeps its unconditional flush, because a lone finishing frame does not pass through `writeFrame` and would not set the field.

Callers can notice two things. `flush` may now touch the network, and therefore fail with an I/O error, in a case where it used to return at once. A `write` that runs out of window also flushes before it blocks. One limit remains: `writeData` probably applies the connection-wide window as well, and any waiting it does there is its own concern and needs a separate check.

Tests should use a connection whose writer records flushes. One case writes 16384 bytes with an open window, calls `flush`, and expects exactly one writer flush, then none on a repeated `flush`. Another uses a 4096-byte window and a peer that grants more only after it receives data, and expects `flush` and `close` to finish without a timeout. A third writes 32768 bytes against the same window, so that `write` itself has to flush before waiting. It is also worth asserting that the stream's lock is not held during the writer flush.

@@ -1,9 +1,11 @@
 /*
  * An okio sink that queues outbound bytes in `sendBuffer` and sends them as DATA frames, limited
  * by the stream's flow-control window. `write` sends frames once at least 16384 bytes are
- * buffered, and `flush` drains the whole buffer. `close` sends what remains and marks the last
- * frame as finished. Window checks and `sentBytes` updates happen under the stream's lock, while
- * the network write happens outside it.
+ * buffered, and `flush` drains the whole buffer and flushes the connection's writer. `close` sends
+ * what remains and marks the last frame as finished. Before the sink blocks on the stream's
+ * window, it flushes the frames it has already written, because the peer cannot open the window
+ * for bytes that it has not received. Window checks and `sentBytes` updates happen under the
+ * stream's lock, while network writes and flushes happen outside it.
  */
 package com.app.package_
 
@@ -20,20 +22,32 @@
     var closed = false
 
     /**
+     * True if `writeFrame` has passed a frame to the connection since this sink last flushed the
+     * connection's writer. Like `sendBuffer`, it is not guarded by the stream's lock.
+     */
+    private var unflushed = false
+
+    /**
      * Sends one frame of at most the free window. For example, with a window of 65535, 60000 bytes
      * sent and 20000 buffered, it sends 5535 bytes and does not mark the frame finished.
+     *
+     * If it would have to wait for the window while earlier frames are unflushed, it only flushes
+     * them and returns without sending. Callers therefore loop on the size of `sendBuffer`.
      */
     private fun writeFrame(outFinishedOnLastFrame: Boolean) {
-        var toWrite: Long
-        var outFinished: Boolean
+        var toWrite = 0L
+        var outFinished = false
+        var mustFlush: Boolean
         synchronized(stream) {
+            mustFlush = unflushed && mustWaitForWindow()
+            if (mustFlush) return@synchronized
             stream.writeTimeout.enter()
             try {
                 // Blocks under the lock until the window opens, unless the sink is finished or
                 // closed or the stream has an error. The write timeout bounds this wait.
-                while (stream.sentBytes >= stream.writeWindow &&
-                    !finished && !closed && stream.errorCode() == null
-                ) stream.waitForIo() // Wait until we receive a WINDOW_UPDATE for this stream.
+                while (mustWaitForWindow()) {
+                    stream.waitForIo() // Wait until we receive a WINDOW_UPDATE for this stream.
+                }
             } finally {
                 stream.writeTimeout.exitAndThrowIfTimedOut()
             }
@@ -45,6 +59,17 @@
             // empties the buffer.
             outFinished = (outFinishedOnLastFrame && toWrite == sendBuffer.size)
         }
+        if (mustFlush) {
+            // Nothing was reserved above. The next call can wait with no frames left unflushed.
+            stream.writeTimeout.enter()
+            try {
+                flushFrames()
+            } finally {
+                stream.writeTimeout.exitAndThrowIfTimedOut()
+            }
+            return
+        }
+        unflushed = true
         stream.writeTimeout.enter()
         try {
             stream.connection.writeData(stream.id, outFinished, sendBuffer, toWrite)
@@ -53,10 +78,25 @@
         }
     }
 
+    /**
+     * Returns true if the window is used up and the sink may still wait for it to open. Call this
+     * with the stream's lock held.
+     */
+    private fun mustWaitForWindow(): Boolean {
+        return stream.sentBytes >= stream.writeWindow &&
+            !finished && !closed && stream.errorCode() == null
+    }
+
+    /** Flushes the connection's writer. Call this without the stream's lock. */
+    private fun flushFrames() {
+        stream.connection.writer.flush()
+        unflushed = false
+    }
+
     override fun write(source: Buffer, byteCount: Long) {
         sendBuffer.write(source, byteCount)
-        // Each call sends at most one window's worth, so the loop repeats until fewer than 16384
-        // bytes remain.
+        // Each call sends at most one window's worth or only flushes earlier frames, so the loop
+        // repeats until fewer than 16384 bytes remain.
         while (sendBuffer.size >= 16384L) {
             writeFrame(false)
         }
@@ -68,7 +108,10 @@
         }
         while (sendBuffer.size > 0L) {
             writeFrame(false)
-            stream.connection.writer.flush()
+        }
+        // This also covers frames from `write` when it has already emptied the buffer.
+        if (unflushed) {
+            flushFrames()
         }
     }
 
@@ -100,7 +143,8 @@
         synchronized(stream) {
             closed = true
         }
-        stream.connection.writer.flush()
+        // Flush in every case, because an empty finishing frame does not set `unflushed`.
+        flushFrames()
         stream.cleanupIfNeeded()
     }
 }
